The lockfast email screen does no checking of its own. Whatever sits in the field, even nothing or text with no "@", goes straight to the presenter when the set button is tapped. The user gets no feedback on the field itself, and the keyboard's done key does nothing. A second tap while a request is in progress sends the same address again. The screen should catch missing, overlong or malformed addresses on the field, with an inline error that clears once the user edits. It should submit from the keyboard as well as from the button, and ignore further submits while progress is showing.

Today the email screen is a thin pass-through. In handleClick, the btn_set_email branch reads the field, trims it, and calls presenter.submitEmail with that text and the starting value captured in initViews. Nothing looks at the text first. An empty field, a field holding only spaces, or a string like "alice.example.com" all reach the presenter unchanged. The only reaction the view can give comes back through showToast or showPrompt. The presenter probably does some checking of its own, but any message it sends arrives as a toast detached from the field, or as a prompt. The prompt case is worse: per the header comment and the dismiss listener, dismissing a prompt calls onBackPressed, so a simple typo could cost the user the whole screen.

The keyboard is a second gap. initViews wires the title bar, the two dialogs and the presenter, but never sets an editor action listener on mEdtEmail. Pressing done on the soft keyboard, or enter on a hardware one, does nothing useful, and the user has to close the keyboard and find the button. For a single-field form that is awkward.

The third gap is repeated submission. showProgress and hideProgress only show and dismiss progressDialog, and nothing records that a request is running. The progress dialog probably blocks most touches while it is up. Still, a fast double tap, or enter pressed twice, can reach submitEmail twice before it appears, and once keyboard submission exists there are two routes into the same call.

My plan is to route both triggers through one private method that checks the trimmed input and only then calls presenter.submitEmail. Errors go onto the field with EditText.setError, which is standard on every TextView, shows a bubble anchored to the field, and needs no new layout. The field also takes focus so the bubble is visible. handleTextChanged already runs after every edit to toggle the clear button, so it is the natural place to drop the error as soon as the user types. I clear it only when getError returns non-null, so ordinary typing does no extra work.

The check has three steps in a fixed order. Empty input, tested with the same StringUtils.isEmpty the file already uses on trimmed text, gets an "enter an address" message. Input longer than 254 characters, the common upper bound for an address, gets a "too long" message. Anything left that does not match android.util.Patterns.EMAIL_ADDRESS gets an "enter a valid address" message. The length test comes before the pattern so that a huge paste gets the more precise message and is never handed to the regex. Patterns is part of the platform, so it adds no dependency beyond one import.

I considered doing this in the presenter instead, since it already owns submitEmail and probably its own rules. But the view interface it talks through has no call that shows an error on the field. I would have to extend that interface, which other code implements and relies on, just to return a message. Keeping the check in the fragment leaves LockfastEmailView and the presenter's signature alone. The presenter still receives exactly the same two arguments for any input that passes, so whatever it checks afterwards still runs.

I also considered disabling the set button until the input looks valid. That would mean binding the button as a view field and keeping its state in step with every change. It also tells the user nothing about why the button is dead. An error on tap is more direct, and it works the same for the keyboard route, which has no button to disable.

The messages have to be plain string constants in the class. The file uses no string resources today, and I will not invent resource ids that may not exist. Three private static final Strings next to the length constant keep the wording in one obvious place, and they can move to resources later without touching the logic.

For the keyboard I set an OnEditorActionListener on mEdtEmail in initViews, right after the dialogs are built and before presenter.start. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key on ACTION_DOWN, where actionId is not a done action but the KeyEvent is present. The key check tests that the event is non-null first, because soft keyboards often pass a null event. When it handles the action it returns true so the default behaviour does not also run. Before calling the presenter, the submit method hides the soft keyboard through InputMethodManager, fetched from f() with Context.INPUT_METHOD_SERVICE, so the progress dialog or prompt is not half-covered. The manager can in principle be null, so that is checked.

For repeated submission I add a boolean busy. It is set in showProgress and cleared in hideProgress, next to the existing show and dismiss calls, and the submit method returns at once while it is true. This ties the guard to exactly what the user sees: while the progress dialog is meant to be up, no new submit starts. If the presenter uses showProgress while loading the starting email inside start(), the flag still goes back to false once hideProgress runs. If the presenter rejects input with a toast and never shows progress, the flag never changes. I do not reset the flag in showPrompt. A prompt ends the screen on dismissal anyway, and guessing at the presenter's sequencing there would be worse than leaving it.

Some things stay as they are. The starting value email is still recorded after presenter.start() in initViews and still passed as the second argument, possibly null. The clear button branch still just empties the field. navigateToNoteList, setEmail, showToast and showPrompt are untouched. setEmail calls setText, which fires the text watcher, so an error left from an earlier attempt is cleared when the presenter fills the field. The header comment and the comment in handleClick describe the set button as passing the input straight to submitEmail, so both need rewording to mention the check and the keyboard route.

Two examples. Suppose the field holds "alice.example.com" and the user taps set. Today submitEmail receives "alice.example.com" along with the starting value, and what happens next depends on the presenter, possibly a prompt whose dismissal backs out of the screen. After the change, the trimmed text is non-empty and under 254 characters but has no "@", so it fails Patterns.EMAIL_ADDRESS. The field shows "Please enter a valid email address", takes focus, and the presenter is not called. Typing one more character clears the bubble. Now suppose the field holds "  alice@example.com " and the user presses done on the keyboard. Today nothing happens. After the change, the trimmed "alice@example.com" passes all three steps, the keyboard closes, and submitEmail receives "alice@example.com" with the starting value, exactly as a tap on the button would send it.

Some edge cases. A field of only spaces trims to empty and gets the empty-input message, consistent with handleTextChanged, which already treats such text as empty. An address of exactly 254 characters is allowed and one of 255 is not, since the test is length greater than the constant. One case still needs checking against the presenter: if an empty submission is meant to remove a stored address, that path would now be blocked here. From the screen's purpose, setting a recovery email, that seems unlikely, but I want to confirm it before relying on it.

A test should pin down a few behaviours. Empty, whitespace-only, 255-character and "@"-less inputs each produce their own error and never reach submitEmail. A valid padded address reaches submitEmail trimmed, with the unchanged starting value. The done action and the button lead to the same call. Between showProgress and hideProgress, a second submit is ignored. Editing the field after an error clears the error.

@@ -1,17 +1,21 @@
 /*
  * Email-entry screen that shows what its presenter asks for and hands user actions back to it.
  * initViews wires the title bar and dialogs, starts the presenter and records the field's starting
- * text. The set button later passes both the current trimmed input and that starting value to
- * submitEmail. Dismissing the prompt dialog calls onBackPressed, so every prompt ends the screen's
- * flow.
+ * text. The set button or the keyboard's done action checks the current trimmed input on the field
+ * and, when it looks like an address, passes it together with that starting value to submitEmail.
+ * Dismissing the prompt dialog calls onBackPressed, so every prompt ends the screen's flow.
  */
 package com.huawei.mobilenotes.ui.my.lockfast.email;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -40,6 +44,12 @@
     @BindView(R.id.ibtn_clear)
     ImageButton mIbtnClear;
 
+    /** Longest address accepted before submitting; longer input is rejected on the field. */
+    private static final int MAX_EMAIL_LENGTH = 254;
+    private static final String ERROR_EMPTY = "Please enter an email address";
+    private static final String ERROR_TOO_LONG = "The email address is too long";
+    private static final String ERROR_INVALID = "Please enter a valid email address";
+
     private LockfastEmailPresenter presenter;
     private PromptDialog promptDialog;
     private ProgressDialog progressDialog;
@@ -48,6 +58,8 @@
      * field was empty at that point.
      */
     private String email;
+    /** True between showProgress and hideProgress; further submits are ignored meanwhile. */
+    private boolean busy;
 
     public static LockfastEmailFragment newInstance(LockfastPasswordActivity.LockfastShowType showType) {
         LockfastEmailFragment fragment = new LockfastEmailFragment();
@@ -87,6 +99,17 @@
 
         progressDialog = new ProgressDialog(f());
 
+        // The keyboard's done or go action, or a hardware enter key, submits like the set button.
+        mEdtEmail.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                attemptSubmit();
+                return true;
+            }
+            return false;
+        });
+
         // setPresenter must have run before this point, or start() fails on a null reference.
         presenter.start();
         // This is read after start(), so text placed in the field by then counts as the starting
@@ -103,6 +126,7 @@
 
     @Override
     public void hideProgress() {
+        busy = false;
         progressDialog.dismiss();
     }
 
@@ -128,6 +152,7 @@
 
     @Override
     public void showProgress(String text) {
+        busy = true;
         progressDialog.setMessage(text);
         progressDialog.show();
     }
@@ -147,9 +172,9 @@
                 mEdtEmail.setText("");
                 break;
             case R.id.btn_set_email:
-                // Sends the current trimmed input together with the starting value from initViews,
-                // which may be null.
-                presenter.submitEmail(mEdtEmail.getText().toString().trim(), email);
+                // Checks the current trimmed input and, if it passes, sends it together with the
+                // starting value from initViews, which may be null.
+                attemptSubmit();
                 break;
             default:
                 break;
@@ -160,5 +185,50 @@
     public void handleTextChanged(Editable editable) {
         // Whitespace-only text counts as empty: "  " trims to "" and the clear button is hidden.
         mIbtnClear.setVisibility(StringUtils.isEmpty(editable.toString().trim()) ? View.GONE : View.VISIBLE);
+        // Any edit dismisses an error left by a previous submit attempt.
+        if (mEdtEmail.getError() != null) {
+            mEdtEmail.setError(null);
+        }
+    }
+
+    /**
+     * Checks the trimmed input and, when it is acceptable, hides the keyboard and hands it to the
+     * presenter. Problems are shown on the field and the presenter is not called. Does nothing
+     * while progress is showing.
+     */
+    private void attemptSubmit() {
+        if (busy) {
+            return;
+        }
+        String input = mEdtEmail.getText().toString().trim();
+        String error = validateEmail(input);
+        if (error != null) {
+            mEdtEmail.setError(error);
+            mEdtEmail.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        presenter.submitEmail(input, email);
+    }
+
+    /** Returns the message to show for an unacceptable address, or null when it may be sent. */
+    private String validateEmail(String input) {
+        if (StringUtils.isEmpty(input)) {
+            return ERROR_EMPTY;
+        }
+        if (input.length() > MAX_EMAIL_LENGTH) {
+            return ERROR_TOO_LONG;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
+            return ERROR_INVALID;
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) f().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtEmail.getWindowToken(), 0);
+        }
     }
 }
